The keep-alive loop in the reconnect thread can get stuck when things go wrong inside it. If the connection keeps throwing while we wait for data, the loop retries immediately, forever, without ever counting toward the no-data timeout. If the listener throws while being told the session is over, the loop tries again and keeps calling it. An interrupt is swallowed instead of ending the thread.

Every failure should count toward the existing limits, with a pause between retries. Final status reports must end the thread even if the listener fails, and an interrupt should stop it cleanly.

The thread drives the session's data connection. It counts seconds without data and consecutive failed logins. Every seventh idle second from the seventh on, it drops the connection so the same pass re-authenticates. Past 15 idle seconds it reports -3 and leaves, and past two failed logins it reports -4 and leaves. Nearly the whole loop body sits in one try block, and its catch for Exception prints the stack trace and does `continue`. That `continue` skips the `nSecondsWithoutData++` at the bottom of the loop, and there is no sleep on that path. Any exception that repeats on every pass therefore makes the loop spin at full speed without ever moving toward a limit.

Take a connection whose `waitForData(1)` throws on each call. Today the first throw is caught and `nSecondsWithoutData` stays 0. The next pass throws again at once, and so on. The `> 6 && % 7 == 0` reconnect never fires, the `> 15` exit never fires, and the thread burns a core printing stack traces until somebody clears `linker.running`. With the change, each caught exception pauses for a second and then falls through to the increment. The counter goes 1, 2, …, at 7 and at 14 the connection is dropped and re-authenticated as usual, and at 16 the thread reports -3 and stops. The error path then uses the same limits as a quiet connection.

The listener is a second source of trouble, because it is called inside the same try. Suppose `onStatus(-3)` throws. The catch swallows it and continues, and `nSecondsWithoutData` is still 16. On the next pass 16 % 7 is not 0, so no reconnect happens, and 16 > 15 calls `onStatus(-3)` again. That is another tight loop, and the listener is hammered with the same terminal status. The -4 branch and the server-status branch have the same shape. These calls all report a final state and are each followed by `break`, so the listener should not be able to cancel that break. I route them through one small private helper. It checks for a null listener, as every call site does today, calls `onStatus`, and catches and prints any exception. Each terminal branch then calls the helper and breaks, whatever the listener does.

Interruption is the third gap. `Thread.sleep(1000)` after data arrives can throw `InterruptedException`. The generic catch swallows it, clears the interrupt flag and carries on, so an interrupt has no effect on the thread. In `authenticate()` the `Thread.sleep(200)` between connect attempts is interrupted into the generic catch and returns false. `run()` then counts that as a failed login and tries again. I want an interrupt to mean "stop". In `run()` I add a catch for `InterruptedException` ahead of the generic one. It restores the flag on the current thread and breaks out of the loop, so the normal exit code still sets `heartbeatStopped` to true. The pause between connect attempts in `authenticate()` goes through a second helper. That helper sleeps and returns false, restoring the flag, when interrupted, and `authenticate()` then returns false straight away. In the auth-failed branch of `run()`, after the disconnect that already happens there, I check the current thread's interrupt flag and break instead of counting an expired login. The per-error pause in the catch uses the same helper and breaks if it is interrupted.

I use `Thread.currentThread()` rather than the inherited `isInterrupted()` and `interrupt()` on purpose. The thread is created with the session and is almost certainly started, but if `run()` were ever called on another thread, the instance methods would look at the wrong flag. The static form is correct in both cases.

While in the server-status branch I read `getStatus()` once into a local. Today the value is read once for the `<= 0` test and once more inside the listener block. If the status changes between the two reads, the branch can report something other than what it tested. One read makes the report match the decision. The mapping is unchanged: -1 and -2 are passed on, any other non-positive value becomes 0, and the loop breaks in every case, with or without a listener.

I considered adding a separate counter for consecutive exceptions with its own limit and status code. That would invent a new status value that listeners do not know about. Counting an error as a lost second reuses the meaning the code already has, "we are not getting data", and the reconnect at 7 and 14 gives a transient fault two chances to clear before giving up. I also considered keeping `continue` and adding only a sleep. That stops the CPU spin but still never ends the loop, so it fixes only half the problem.

I leave the generic catch in `authenticate()` as it is. It returns false on any exception other than the interrupted pause, which `run()` turns into one expired login, and that path is already bounded by `nConnExpired > 2`. The immediate retry after a failed `sendAndWait` is also left alone, because that loop is capped at three attempts.

Callers are unaffected in how they build the thread: both the task and the session construct it with the session and nothing else, and no name or signature they use changes. Observable differences are limited to failure paths. An exception in the loop now costs one second and moves toward the -3 exit. A listener that throws no longer causes repeated terminal reports. An interrupt now ends the thread instead of being ignored, which also means an interrupt during the one-second sleep after data no longer just continues the loop. No status code sent to the listener changes meaning, and nothing sent over the connection changes.

One consequence is worth checking. The pause after an error happens before the increment, so in the worst case every pass takes about a second plus whatever the failing call took. That matches the roughly one-second rhythm of `waitForData(1)` on the normal path, so the 15-second limit keeps its rough meaning.

A test should pin down three things. First, with a connection stub whose `waitForData` always throws, the listener receives -3 exactly once and the thread finishes with `heartbeatStopped` true. Second, with a listener whose `onStatus` throws, each terminal status is delivered once and the thread still ends. Third, interrupting the thread while it sleeps, whether after data or between connect attempts, makes it exit without an extra `nConnExpired` increment and without any status report. A further case is a stub whose `getStatus` returns -1 on the first call and 1 on later ones: the listener must get -1.

@@ -27,14 +27,12 @@
 				}
 				if (nSecondsWithoutData > 15) 
 				{// no data for too long
-					if (null != linker.listener)
-						linker.listener.onStatus(-3);
+					notifyStatus(-3);
 					break;
 				}
 				if (nConnExpired > 2) 
 				{// login failed too often
-					if (null != linker.listener)
-						linker.listener.onStatus(-4);
+					notifyStatus(-4);
 					break;
 				}
 				if (!linker.connection.isConnected())
@@ -43,26 +41,21 @@
 					if (!authenticate())
 					{
 						linker.connection.disconnect(false);
+						if (Thread.currentThread().isInterrupted())
+						{// asked to stop while logging in
+							break;
+						}
 						nConnExpired++;
 						continue;
 					}
-					if (linker.connection.getStatus() <= 0)
+					// read the status once so the report matches the check
+					int status = linker.connection.getStatus();
+					if (status <= 0)
 					{// control server status
-						if (null != linker.listener)
-						{
-							int status = linker.connection.getStatus();
-							if (status == -1)
-							{
-								linker.listener.onStatus(status);
-								break;
-							}
-							if (status == -2)
-							{
-								linker.listener.onStatus(status);
-								break;
-							}
-							linker.listener.onStatus(0);
-						}
+						if (status == -1 || status == -2)
+							notifyStatus(status);
+						else
+							notifyStatus(0);
 						break;
 					}
 					// CONNECTED SUCCESS
@@ -88,10 +81,17 @@
 					continue;
 				}
 			}
+			catch (InterruptedException e)
+			{// asked to stop while waiting
+				Thread.currentThread().interrupt();
+				break;
+			}
 			catch (Exception e)
-			{ 
+			{
 				e.printStackTrace();
-				continue;
+				// a failing pass counts as a second without data, so it cannot spin forever
+				if (!pause(1000))
+					break;
 			}
 			nSecondsWithoutData++;
 		}
@@ -116,7 +116,8 @@
 				{
 					if (!linker.connection.connect(linker.serverIp, linker.serverPort))
 					{
-						Thread.sleep(200);
+						if (!pause(200))
+							return false;// asked to stop
 						count++;
 						continue;
 					}
@@ -141,4 +142,32 @@
 		}
 		return result;
 	}
+
+	private boolean pause(long millis)
+	{// sleep between retries; false when the thread is asked to stop
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void notifyStatus(int status)
+	{// report a final status; a failing listener must not keep the loop alive
+		if (null == linker.listener)
+			return;
+		try
+		{
+			linker.listener.onStatus(status);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
